The confirm button on the change-password screen can turn red even though pressing it does nothing. This happens when one field holds only spaces. The button's red state should appear exactly when both fields are non-empty after trimming, which is what the confirm click accepts.

Each text watcher decides the confirm background in two steps. If its own field is empty with no trimming, the button goes gray. Otherwise it looks at the other field trimmed and picks red or gray from that. So the own field is never trimmed for the button decision. The confirm click, however, returns silently when either field trims to empty. Suppose the user types "abc" into etPassword2 and then "  " into etPassword. The first watcher sees s = "  ", which is not empty. It also sees etPassword2 = "abc", which is not empty after trimming. The button turns red. Tapping it does nothing and shows no message, so the screen looks broken.

The clear icons have a different job. An icon should stay visible whenever there is any text, including whitespace, so the user can wipe it. That part can keep the untrimmed test. I therefore separate the two concerns in each watcher. The icon's visibility depends on the raw own text. The button background becomes red only when both the own text and the other field are non-empty after trimming. I could have trimmed the own field for the icon too. That would hide the icon for a field of spaces and leave the user no quick way to clear it, so I keep the icon untrimmed.

With the new logic, the "abc" / "  " case keeps the button gray while etPassword's clear icon stays visible. The case etPassword "a" with etPassword2 "  " also stays gray, and imgDelete2 shows. Two real values such as "abc" and "abd" still turn the button red. The click then shows the mismatch toast as before, because equality is only checked on click. Emptying a field still gives gray with the icon hidden. Both watchers need the same treatment with the fields and icons swapped.

The explanatory comment at the top of setListener describes the old behaviour and gives an example that ends in a red background. I have to rewrite it. The inline comments in the first watcher need updating as well. A test should cover two things. First, one field of whitespace with the other filled leaves the gray background, whichever field was edited last. Second, the whitespace field's clear icon stays visible.

@@ -182,9 +182,10 @@
      * 密码输入框的监听事件
      */
     private void setListener() {
-        // Each watcher tests its own field untrimmed for the clear icon and the other field
-        // trimmed for the button. Example: etPassword "a" and etPassword2 "  " shows imgDelete2
-        // and sets the red background, yet onClick returns silently because "  " trims to empty.
+        // Each watcher tests its own field untrimmed for the clear icon, so whitespace can still
+        // be cleared, and both fields trimmed for the button, matching the checks in onClick.
+        // Example: etPassword "a" and etPassword2 "  " shows imgDelete2 but keeps the gray
+        // background.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,23 +199,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty own field hides its clear icon and sets the gray button, whatever the
-                // other field holds.
+                // An empty own field hides its clear icon; whitespace alone keeps it visible.
                 if (TextUtils.isEmpty(s.toString())) {
                     imgDelete.setVisibility(View.INVISIBLE);
+                } else {
+                    imgDelete.setVisibility(View.VISIBLE);
+                }
+                // The red background is set only when both fields are non-empty after trimming.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        || TextUtils.isEmpty(etPassword2.getText().toString().trim())) {
                     tvConfirm.setBackground(context.getResources()
                             .getDrawable(R.drawable.btn_gray_solid_oval));
                 } else {
-                    // The red background is set only when the other field is also non-empty after
-                    // trimming.
-                    if(TextUtils.isEmpty(etPassword2.getText().toString().trim())){
-                        tvConfirm.setBackground(context.getResources()
-                                .getDrawable(R.drawable.btn_gray_solid_oval));
-                    }else{
-                        tvConfirm.setBackground(context.getResources()
-                                .getDrawable(R.drawable.btn_red_solid_oval));
-                    }
-                    imgDelete.setVisibility(View.VISIBLE);
+                    tvConfirm.setBackground(context.getResources()
+                            .getDrawable(R.drawable.btn_red_solid_oval));
                 }
             }
         });
@@ -235,17 +233,16 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     imgDelete2.setVisibility(View.INVISIBLE);
+                } else {
+                    imgDelete2.setVisibility(View.VISIBLE);
+                }
+                if (TextUtils.isEmpty(s.toString().trim())
+                        || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                     tvConfirm.setBackground(context.getResources()
                             .getDrawable(R.drawable.btn_gray_solid_oval));
                 } else {
-                    if(TextUtils.isEmpty(etPassword.getText().toString().trim())){
-                        tvConfirm.setBackground(context.getResources()
-                                .getDrawable(R.drawable.btn_gray_solid_oval));
-                    }else{
-                        tvConfirm.setBackground(context.getResources()
-                                .getDrawable(R.drawable.btn_red_solid_oval));
-                    }
-                    imgDelete2.setVisibility(View.VISIBLE);
+                    tvConfirm.setBackground(context.getResources()
+                            .getDrawable(R.drawable.btn_red_solid_oval));
                 }
             }
         });
